The address form tests stop at the moment a card review is refused. They check that the ID number and photo buttons become usable again, but never take new photos on a refused card, save them, or show the card going back into review. A cancelled camera or a failed save on a refused card is not covered either. The review state is only checked through the form's flag text, and there is one inline CheckCardId call. The refused-card path should be covered end to end, and the server's review code pinned in each card state, so resubmission cannot break unnoticed.

The test class covers adding an address with photos, editing a verified address, editing without photos or without a card, regions without districts, refused or failed requests, and the input checks. The review cycle of a card is covered only partly. cardUnderReviewLocksTheFormAndARefusedCardAsksForNewPhotos files a card and checks that the form is locked. It then calls server.verifyCard(ID, "-1") and checks that the ID number field and the front photo button are enabled. It ends there. Enabling the controls is the whole point of a refusal, but nothing shows that the user can actually send new photos afterwards.

The real flow after a refusal is this: open the address, take a new front and back, save, and the card goes back into review. That is the one path where the form uploads photos for an address that already has a card and photos on file. No other test touches it. If the form skipped the upload on an edit, kept the old image paths, or failed to put the card back into review, every existing test would still pass.

The review state is also only checked through the flag text, for example "*审核中，信息不可编辑" or "*身份证信息验证未通过". What the server reports is asserted only once, at the end of addAddressWithRegionAndIdPhotos. That assertion calls CheckCardId inline and checks that the reply contains "\"VerifyCode\":\"-2\"". The after-save check in that test shows that the server reports -2 for a card it has just received. To assert the server state in the other tests I need the same call several times, so I move it into a small helper, cardReply, that takes a card number and returns the raw reply. The existing assertion keeps its exact contains check; only the call is routed through the helper.

For the refused path I add openRefusedEdit beside openVerifiedEdit, shaped the same way. It calls fileCard, then server.verifyCard(ID, "-1"), opens the edit through openEdit, and waits for the flag "*身份证信息验证未通过" before returning. I do not reuse it inside the under-review test. That test files the card once and opens the form twice, first under review and then after the refusal, so calling fileCard a second time would file a second address and change what openEdit picks as row 0.

The first new test opens a refused edit and records the front URL the server has on file. It asserts that the ID number field still shows ID, since a refusal keeps the number. It then takes both photos with the existing takePhoto helper, expecting "正面上传成功" and "反面上传成功", and saves. It waits for "保存成功", which is the edit success toast. After the save the server's first address must have a front URL under server.url() + "Storage/idcard/", and that URL must differ from the recorded one. I write that comparison as saved.getFrontUrl().equals(oldFront) inside assertFalse, so the test does not depend on the filed address having a non-null front URL. CheckCardId must report -2 again, as it does after a fresh add. Reopening the address must show "*审核中，信息不可编辑" with the front photo button disabled.

Reopening needs care. takePhoto clicks the image, which makes the form start CameraActivity for a result. The camera screen then starts the system capture intent, and saving the edit starts the address list. Robolectric probably records all of these starts on the application as well as on the activities. openEdit takes shadowOf(app).getNextStartedActivity() after tapping the row's edit button. Without draining the queue first, it would build the form from the old CameraActivity intent instead of the edit intent. So before openEdit I call shadowOf(app).clearNextStartedActivities(). For the same reason I do not repeat the "starts the address list again" check from the verified-edit test here; the first queued intent would be the camera one, not the list.

The second new test covers what goes wrong on a refused card. It taps the front image and cancels the camera result. The toast must be "您并未选取照片" and the front button must stay enabled. Then it calls TestServer.down() and saves. The form must show "保存失败，请稍后再试", keep the commit button enabled and not finish. The flag must still read "*身份证信息验证未通过" with the ID number field enabled, so the user can retry later. I take the network down rather than relying on the saved photos, because I cannot predict whether a refused card with old photos saves or fails with the network up. The network failure gives a determined result, and refusedOrFailedRequestsAndACancelledPhotoLeaveTheFormUsable already shows that toast for a new address.

Then I sharpen the existing tests with the server's view through cardReply. In the under-review test, right after the lock checks, the reply must contain "\"VerifyCode\":\"-2\"". After server.verifyCard(ID, "-1") and the second open, it must contain "\"VerifyCode\":\"-1\"". That ties the flag texts the form shows to the codes the server reports. In editAnAddressWhoseCardIsVerified, after the street is saved and the region is checked, the reply must still contain "\"VerifyCode\":\"1\"". The test already asserts that the region is not touched on an edit; the card's review result is the other thing an edit of a verified address must leave alone.

Taking one example: after fileCard and verifyCard(ID, "-1"), CheckCardId with cardID ID, startIndex "0" and endIndex "1" should today contain "\"VerifyCode\":\"-1\"", and nothing checks that. After the new lines it is asserted. After takePhoto for both sides and a save, the same call should contain "\"VerifyCode\":\"-2\"", matching the state the add test shows after a first save.

Taking another: in the verified-edit test, the street becomes "科技园2号", and the region stays "440305" as already asserted. Under the new lines the card reply is also still expected to contain "\"VerifyCode\":\"1\"". If the form resubmitted the card on every save, that would catch it.

I considered parameterising takePhoto or the existing cancelled-photo steps, but they already suit both a new form and an edit. The cancelled-photo steps are three lines and read more clearly inline. I also considered testing a corrected card number on a refused card. The only invalid number the file knows is the one that differs from ID in its last character, and there is no second valid number to switch to, so I leave that out.

The file header describes what the tests do, so I extend it to mention that refused cards are sent again with new photos and that the server's review code is read through CheckCardId. No existing check is loosened. The inline CheckCardId call becomes a helper call with the same arguments and the same contains test. All new assertions add to the existing ones.

Every call I use already exists in the file or in Robolectric: takePhoto, openEdit, fileCard, serverList, server.verifyCard, TestServer.down, TestServer.waitFor, ShadowToast and shadowOf(app). clearNextStartedActivities is a ShadowApplication method in the Robolectric the file already uses. No new import is needed, since cardReply returns the String that ju.getJsonForPost already gives.

@@ -5,7 +5,9 @@
  * up through the server's API, and through ShopServer.verifyCard when the card needs a review
  * result. The form is opened as the address list opens it, then filled, given a region through its
  * wheels and photos through CameraActivity, and saved. Toasts, enabled states and the server's
- * address list read back by serverList are checked.
+ * address list read back by serverList are checked. A card whose review was refused is opened
+ * again, given new photos and saved, and the review code the server reports for a card is read
+ * through CheckCardId with cardReply.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -105,8 +107,7 @@
 		assertTrue(saved.getFrontUrl().startsWith(server.url() + "Storage/idcard/"));
 		// After the save the server has the card on file, and CheckCardId reports VerifyCode -2
 		// for it.
-		assertTrue(ju.getJsonForPost(Constants.getAppUrl() + "moblie/MShop/UsersCenter/CheckCardId",
-				new String[] { "cardID", "startIndex", "endIndex" }, new String[] { ID, "0", "1" }).contains("\"VerifyCode\":\"-2\""));
+		assertTrue(cardReply(ID).contains("\"VerifyCode\":\"-2\""));
 	}
 
 	@Test
@@ -124,6 +125,8 @@
 		assertEquals("科技园2号", serverList().get(0).getAddress());
 		// The region is not touched on an edit, so it keeps the value filed earlier.
 		assertEquals("440305", serverList().get(0).getRegionId());
+		// Nor is the card's review: saving the street leaves it verified.
+		assertTrue(cardReply(ID).contains("\"VerifyCode\":\"1\""));
 	}
 
 	@Test
@@ -213,6 +216,8 @@
 		TestServer.waitFor(() -> text(edit, R.id.address_flag_tv).equals("*审核中，信息不可编辑"));
 		assertFalse(edit.findViewById(R.id.addaddress_streetaddress_et).isEnabled());
 		assertFalse(edit.findViewById(R.id.addaddress_add_idb_iv).isEnabled());
+		// The server reports a card under review with VerifyCode -2.
+		assertTrue(cardReply(ID).contains("\"VerifyCode\":\"-2\""));
 
 		// A refused review (-1) opens the ID number and the photos again, so new ones can be sent.
 		server.verifyCard(ID, "-1");
@@ -220,6 +225,51 @@
 		TestServer.waitFor(() -> text(again, R.id.address_flag_tv).equals("*身份证信息验证未通过"));
 		assertTrue(again.findViewById(R.id.addaddress_IDnumber_et).isEnabled());
 		assertTrue(again.findViewById(R.id.addaddress_add_idf_iv).isEnabled());
+		assertTrue(cardReply(ID).contains("\"VerifyCode\":\"-1\""));
+	}
+
+	@Test
+	public void aRefusedCardIsSentAgainWithNewPhotosAndGoesBackToReview() throws Exception {
+		MyIndexAddAddressActivity2 edit = openRefusedEdit();
+		String oldFront = serverList().get(0).getFrontUrl();
+		// A refusal keeps the card number, so only new photos are taken before saving.
+		assertEquals(ID, text(edit, R.id.addaddress_IDnumber_et));
+		takePhoto(edit, R.id.addaddress_add_idf_iv, "正面上传成功");
+		takePhoto(edit, R.id.addaddress_add_idb_iv, "反面上传成功");
+		edit.findViewById(R.id.addaddress_commit_bt).performClick();
+		TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new front photo replaces the one filed before the refusal.
+		Address.Data saved = serverList().get(0);
+		assertTrue(saved.getFrontUrl().startsWith(server.url() + "Storage/idcard/"));
+		assertFalse(saved.getFrontUrl().equals(oldFront));
+		// The card is back under review, on the server and in the reopened form.
+		assertTrue(cardReply(ID).contains("\"VerifyCode\":\"-2\""));
+		// The camera, the system camera and the list started by the save are still queued on the
+		// application; they are cleared so that the reopened list's edit intent comes next.
+		shadowOf(app).clearNextStartedActivities();
+		MyIndexAddAddressActivity2 again = openEdit();
+		TestServer.waitFor(() -> text(again, R.id.address_flag_tv).equals("*审核中，信息不可编辑"));
+		assertFalse(again.findViewById(R.id.addaddress_add_idf_iv).isEnabled());
+		assertFalse(again.findViewById(R.id.addaddress_IDnumber_et).isEnabled());
+	}
+
+	@Test
+	public void aRefusedCardStaysOpenWhenTheCameraIsCancelledOrTheSaveFails() {
+		MyIndexAddAddressActivity2 edit = openRefusedEdit();
+		// A cancelled camera result gives a toast and leaves the photo button usable.
+		edit.findViewById(R.id.addaddress_add_idf_iv).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("您并未选取照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.findViewById(R.id.addaddress_add_idf_iv).isEnabled());
+		// With the network down, saving fails and the refused card can still be corrected later.
+		TestServer.down();
+		edit.findViewById(R.id.addaddress_commit_bt).performClick();
+		TestServer.waitFor(() -> "保存失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.findViewById(R.id.addaddress_commit_bt).isEnabled());
+		assertFalse(edit.isFinishing());
+		assertEquals("*身份证信息验证未通过", text(edit, R.id.address_flag_tv));
+		assertTrue(edit.findViewById(R.id.addaddress_IDnumber_et).isEnabled());
+		assertTrue(edit.findViewById(R.id.addaddress_add_idb_iv).isEnabled());
 	}
 
 	@Test
@@ -390,6 +440,16 @@
 		return edit;
 	}
 
+	/** Files the card of an address, has its review refused, then opens that address for editing. */
+	private MyIndexAddAddressActivity2 openRefusedEdit() {
+		fileCard();
+		// Verification "-1" makes the form show the card as refused, with the number and photos open.
+		server.verifyCard(ID, "-1");
+		MyIndexAddAddressActivity2 edit = openEdit();
+		TestServer.waitFor(() -> text(edit, R.id.address_flag_tv).equals("*身份证信息验证未通过"));
+		return edit;
+	}
+
 	/** A new address form with name, phone, street and ID number typed in. */
 	private MyIndexAddAddressActivity2 filledForm() {
 		MyIndexAddAddressActivity2 add = Robolectric.buildActivity(MyIndexAddAddressActivity2.class,
@@ -414,6 +474,12 @@
 				new String[] { "userId" }, new String[] { userId }), Address.class).getData();
 	}
 
+	/** The server's CheckCardId reply for the given card number, holding its VerifyCode. */
+	private String cardReply(String cardId) {
+		return ju.getJsonForPost(Constants.getAppUrl() + "moblie/MShop/UsersCenter/CheckCardId",
+				new String[] { "cardID", "startIndex", "endIndex" }, new String[] { cardId, "0", "1" });
+	}
+
 	private static void set(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
 	}
